The near, in and at place labels break down when a place has no name. An empty or blank name leaves a dangling preposition with nothing after it, and a missing one shows the word "null". In these cases the three labels should refer to the place as a point on the map, in the wording the app already has for that. Labels for named places must stay exactly as they are.

The three place labels each join a fixed prefix to whatever name they receive, without looking at it. The comment above getNearLabel even states the consequence: an empty name leaves only the prefix and its trailing space. So getNearLabel with an empty string gives "ใกล้ " and getAtLabel gives "at ", which tell the user that something is near or at nothing in particular. A null name is no better, because concatenation turns it into text and getInLabel returns "ใน null".

A location without a name is probably an ordinary case, for instance a spot picked by hand where no address is found, though I still have to check which callers pass such names. This class already has a phrase for it: getMapPointLabel returns "จุดบนแผนที่". I want the three labels to use that phrase when the name carries no text. getNearLabel with an empty string then gives "ใกล้ จุดบนแผนที่", while "Central Station" still gives "ใกล้ Central Station", the same as now.

I considered dropping the prefix and returning the map point phrase alone, but that loses the difference between near, in and at, which is the only reason there are three methods. Leaving the choice to callers would mean each of them repeating the same test before asking for a label. A small private helper, placeNameOrMapPoint, keeps the rule in one spot, and calling getMapPointLabel instead of copying its literal means the wording cannot drift apart. The interface needs no new method, and construction is untouched, so TimeUnitsFactory, which creates this class with no arguments, is unaffected.

Whitespace needs a decision. A name made only of spaces looks just as empty on screen, so I test the trimmed text. I use trimming only for the test, though: a name with real text goes through exactly as given, including any spaces around it, so nobody who passes a real name sees a different result. The null check has to come first, since trimming a null would throw where today the method returns a string. The at label keeps its English prefix and becomes "at จุดบนแผนที่" for an unnamed place. That mixes scripts, but the prefix already does so with any Thai name, and translating it is a separate question.

Two comments stop being accurate and need to follow the behaviour: the one on getNearLabel about the trailing space, and the opening description, which says every method only returns a literal or a literal joined to its arguments. A test should pin all three labels for null, an empty string and a string of spaces, expecting the prefix followed by the value of getMapPointLabel. It should also check that an ordinary name, and one with a leading space, comes back unchanged after the prefix, so that nobody later returns the trimmed text by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed display text behind the LocalizedStrings contract. Every method returns
- * either a string literal or a literal joined to its arguments by concatenation, so the class
+ * either a string literal or a literal joined to its arguments by concatenation. Only the place
+ * labels inspect their argument, to speak of a map point when the place has no name. The class
  * holds no fields and its methods can be called in any order. Callers get unit symbols, status and
  * error messages, dialog titles, payment labels, vehicle type names and button captions from one
  * object. The returned text mixes Thai and English literals, so the language of a result depends
@@ -34,24 +35,24 @@
 
     /**
      * This label, the in-label and the at-label all build their result the same way, as a prefix,
-     * one space, then the place name unchanged. An empty name leaves only the prefix and its
-     * trailing space.
+     * one space, then the place name unchanged. When the name is null or blank, the map point label
+     * stands in for it, so the result never ends with a bare prefix.
      */
     @Override
     public String getNearLabel(String placeName) {
-        return "ใกล้ "+placeName;
+        return "ใกล้ "+placeNameOrMapPoint(placeName);
     }
 
     @Override
     public String getInLabel(String placeName) {
-        return "ใน "+placeName;
+        return "ใน "+placeNameOrMapPoint(placeName);
     }
 
     @Override
     public String getAtLabel(String placeName) {
         // Unlike the two labels above, this prefix is English, so an "at" label and a "near" label
         // for the same place come back in different scripts.
-        return "at "+placeName;
+        return "at "+placeNameOrMapPoint(placeName);
     }
 
     @Override
@@ -62,6 +63,17 @@
     @Override
     public String getMapPointLabel() {
         return "จุดบนแผนที่";
+    }
+
+    /**
+     * Picks the text that follows the prefix in the near, in and at labels. A name with any visible
+     * text is returned as given, with its surrounding spaces; trimming only serves the test.
+     */
+    private String placeNameOrMapPoint(String placeName) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return getMapPointLabel();
+        }
+        return placeName;
     }
 
     @Override
